When a network step fails during startup or play, the player is left with no way to try again. A failed version check, a failed dial to the default gateway and a failed reconnect after a dropped link all show a dialog whose only button quits the app. A failed connect to the chosen game server shows a bare notice and leaves the player on the same screen. On a flaky mobile connection this means restarting the whole game for a momentary outage. Each of these failures should offer a retry of the same step, with the option to give up kept where it exists today.

Four places handle network failure, and each ends in a dead end. The HTTP reply handler for the version check wipes the lock and, on any status other than 1, adds a TipDialog built with `true` and `errhd`. Confirming `errhd` quits the app and its cancel does nothing. The same dialog appears when the body lacks the `"version":"` or `"data":"` tag. In `firstGatewayVerify`, a failed `Client.createSocketLink` wipes the lock and shows the same kind of quitting dialog. `switchToGameLogin` wipes the lock and shows `new TipDialog("连接失败，请检查网络。")` with no handler, so the player can only dismiss it and pick a server again. `deelLinkBreakOut` calls `showLinkErrAndExit` when the reconnect socket cannot be opened.

The reconnect path has a second, quieter problem. `inReconnect` is set to true before the connect attempt, and its comment says the 1000/8 response is the only place that resets it. When the connect fails, no 1000/8 response ever arrives, so the flag stays true. Even if the exit dialog were swapped for something gentler, any later break would see `inReconnect` still set and go straight to the exit dialog. A retry on that path therefore has to clear the flag when the connect fails, not only offer a button.

The file already shows how a two-button dialog looks. The update prompts in the HTTP handler build `TipDialog(text, false, hd)` with a `TipMessageHandler` that does different things in `ok` and `cancel`. The forced-update dialog's cancel quits the app, so `false` must give the player both buttons. I follow that pattern rather than inventing a new dialog shape. The work goes into one private helper that takes the message, the step to re-run and whether cancel quits, then adds the dialog. The four sites then differ only in those three arguments, and no step needs its own anonymous handler.

The step to re-run is a plain `java.lang.Runnable`, one per failure site, held in fields next to `errhd`, since that field already holds a dialog callback the same way. `retryGatewayVerify` calls `firstGatewayVerify`, and `retryGameLogin` calls `switchToGameLogin`. `retryReconnect` calls `deelLinkBreakOut(serverGameIp, portGame)`, and `retryVersionCheck` calls a new private `sendVersionCheck`. The gateway and login steps are already public methods that raise the lock, close the old link and dial again, so they can simply be called a second time. Their package index reset and receiver registration also run again, which is what a fresh link needs.

The version check is the one step that is not a method today. It is written inline inside the `LoginIntoHandler` that `initGame` hands to the channel title screen. That block does more than send: it also creates `loadingStateControl` and `audioControl`, registers the volume keys and loads the saved record. Re-running the whole handler would build a second `AudioControl` and register the keys twice. So I move only the tail, the `increaseLock` plus the `Request` construction and `Http.sendRequest`, into `sendVersionCheck`. The handler then calls it in the same spot. Startup does exactly what it did before, with request id 0, the same channel query, the same URL and parser, and this object as the receiver.

Lock balance matters because `globalPaint` draws the local loading overlay while `isLock()` is true. Every failure site except the reconnect, which never raises the lock, clears the lock before it shows the dialog. The version handler calls `wipeLock` first thing, and the two connect methods call `wipeLock` in their else branches. Each retry except the reconnect goes back through a method that calls `increaseLock` once before sending. So a failure followed by a retry leaves the lock raised exactly once while the new request is in flight, and the overlay does not stick after the dialog appears.

The choice of what cancel does follows what each screen offers today. For the version check and the default gateway there is nothing to fall back to, because the game cannot get past startup without them, so cancel quits. The quitting path stays available for a player who wants out. For `switchToGameLogin` the present behaviour leaves the app open on the current screen, and that is worth keeping, because the player may rather pick a different server. So cancel there does nothing. For the lost link, cancel quits, which matches what `showLinkErrAndExit` does today.

The messages need to say what the buttons do, since the old texts only reported the failure. I keep the old wording and add a short instruction, for example "点击确定重试，点击取消退出游戏。" where cancel quits and "点击确定重试。" for the game-server login. They go into private static final strings so the three identical version-check dialogs cannot drift apart.

Take a version check that comes back with status 0. Today `wipeLock` runs, the exit dialog appears, and confirming it calls `quitApp`. Afterwards, `wipeLock` runs and a dialog with both buttons appears. Confirming calls `sendVersionCheck`, which raises the lock and sends request 0 again with `?channel=` plus the channel id. If that reply has status 1 and a matching version, the handler goes on to `firstGatewayVerify` as usual. Cancelling still quits. A body such as `{"foo":"1"}` has no version tag, so `tagPos` is -1 and the check rejects it. Today that shows the exit dialog; afterwards it shows the same retry dialog. Retrying a malformed body may not help every time, but a captive portal or truncated reply often clears on a second try, and cancel still gives a way out.

Take a lost game link where `createSocketLink` returns false. Today `inReconnect` stays true and the exit dialog appears. Afterwards, `inReconnect` goes back to false and the reconnect dialog appears. Confirming re-enters `deelLinkBreakOut` with `serverGameIp`, so the first condition holds and a fresh connect and 1000/7 resume request go out. I pass `serverGameIp` rather than the original argument because the method only reconnects when the two are equal anyway. The outer else branch, for a break on some other link or while a reconnect is already running, still calls `showLinkErrAndExit` unchanged. Clearing the flag while the dialog is up opens a small window in which another break could start a parallel reconnect. But a break event comes from a live link, and at that moment the connect has just failed and there is none, so I accept it.

Several comments become false and have to be mended. The reconnect comment claims a failed connect leaves `inReconnect` true. The `firstGatewayVerify` comment says confirm quits the app. The `switchToGameLogin` comment speaks of a plain dialog with no callback. The HTTP handler's opening comment says any other status shows the exit dialog. The lock comment moves into `sendVersionCheck` and gains a note that retries pass through there.

What stays alone matters as much. Server rejections such as 1000/116 or 1000/10 with a non-zero result still show "登录失败!" with `errhd`. Those are answers from the server, not network failures, and retrying them blindly would just repeat the rejection. No packet layout, request id, URL or preference key changes, and `errhd` stays in use by those dialogs and by `showLinkErrAndExit`.

A test should cover several points. A non-1 status on the version check must leave a two-button dialog whose ok sends exactly one new request with the lock raised once. A failed gateway dial followed by ok must call `createSocketLink` with `DEFAULT_IP` and `DEFAULT_PORT` again. Cancel on the game-server login dialog must not quit the app. After a failed reconnect, `inReconnect` must be false, and a confirmed retry must send a 1000/7 package.

@@ -231,17 +231,26 @@
 				loadRecordData();
 				gameVersion = GameVersion.getThisGameVersion();
 
-				// The lock is raised here, and the HTTP response clears it first thing, on success
-				// and on failure alike.
-				increaseLock();
-				// Request id 0 carries the query string "?channel=<channel id>". This object
-				// receives the reply, and HttpParser is passed in to parse it.
-				Request request = new Request(0, "?channel=" + Payment.getChannelID(), VERSION_VERIFY_URL, instance,
-						new HttpParser());
-				Http.sendRequest(request);
+				sendVersionCheck();
 			}
 		};
 		addComponent(Payment.getChannelTitle(hd));
+	}
+
+	/**
+	 * 发送版本验证请求. 启动时调用一次，版本验证失败后点击重试时再次调用。
+	 */
+	private void sendVersionCheck()
+	{
+		// The lock is raised here, and the HTTP response clears it first thing, on success
+		// and on failure alike. A retry from the failure dialog comes back through here, so
+		// every request in flight holds the lock exactly once.
+		increaseLock();
+		// Request id 0 carries the query string "?channel=<channel id>". This object
+		// receives the reply, and HttpParser is passed in to parse it.
+		Request request = new Request(0, "?channel=" + Payment.getChannelID(), VERSION_VERIFY_URL, instance,
+				new HttpParser());
+		Http.sendRequest(request);
 	}
 
 	/** 记录暂停之前的音乐开关状态 */
@@ -406,9 +415,8 @@
 			boolean isC = Client.createSocketLink(serverGameIp, portGame, this);
 			if (isC)
 			{
-				// The reply for 1000/8 is registered before the resume request is sent. The
-				// response for 1000/8 is the only place that resets inReconnect, so a failed
-				// connect leaves it true and the next break goes straight to the exit dialog.
+				// The reply for 1000/8 is registered before the resume request is sent. Once the
+				// socket is open, only the response for 1000/8 resets inReconnect.
 				Client.registReciver(1000, 8, this);
 
 				// The resume request is sent as 1000/7 and carries the user id, the saved login
@@ -422,7 +430,10 @@
 			}
 			else
 			{
-				showLinkErrAndExit();
+				// No reply will come for a socket that never opened, so the flag is cleared here
+				// and the player may reconnect again or quit.
+				inReconnect = false;
+				showRetryDialog(LINK_BREAK_RETRY_TIP, retryReconnect, true);
 			}
 		}
 		else
@@ -452,6 +463,92 @@
 	private void showLinkErrAndExit()
 	{
 		addComponent(new TipDialog("游戏连接已断开", true, errhd));
+	}
+
+	/** 版本验证失败时的提示 */
+	private static final String VERSION_CHECK_RETRY_TIP = "无法连接版本验证服务器，请检查网络是否开启。点击确定重试，点击取消退出游戏。";
+
+	/** 连接默认网关失败时的提示 */
+	private static final String GATEWAY_RETRY_TIP = "连接失败，请检查网络。点击确定重试，点击取消退出游戏。";
+
+	/** 连接游戏服务器失败时的提示 */
+	private static final String GAME_LOGIN_RETRY_TIP = "连接失败，请检查网络。点击确定重试。";
+
+	/** 断线重连失败时的提示 */
+	private static final String LINK_BREAK_RETRY_TIP = "游戏连接已断开，点击确定重新连接，点击取消退出游戏。";
+
+	/** 重新发送版本验证请求 */
+	private Runnable retryVersionCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendVersionCheck();
+		}
+	};
+
+	/** 重新连接默认网关 */
+	private Runnable retryGatewayVerify = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			firstGatewayVerify();
+		}
+	};
+
+	/** 重新连接游戏服务器并登录 */
+	private Runnable retryGameLogin = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			switchToGameLogin();
+		}
+	};
+
+	/** 断线后重新连接游戏服务器 */
+	private Runnable retryReconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deelLinkBreakOut(serverGameIp, portGame);
+		}
+	};
+
+	/**
+	 * 网络连接失败时显示重试对话框.
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param retry
+	 *            点击确定后重新执行的操作
+	 * @param quitOnCancel
+	 *            点击取消后是否退出游戏
+	 */
+	private void showRetryDialog(String text, final Runnable retry, final boolean quitOnCancel)
+	{
+		// Confirm re-runs the failed step, which raises the lock again itself. Cancel quits
+		// only when there is nothing to fall back to; otherwise it just closes the dialog.
+		TipMessageHandler hd = new TipMessageHandler()
+		{
+			@Override
+			public void ok()
+			{
+				retry.run();
+			}
+
+			@Override
+			public void cancel()
+			{
+				if (quitOnCancel)
+				{
+					QHeroLegendsActivity.instance.quitApp();
+				}
+			}
+		};
+		addComponent(new TipDialog(text, false, hd));
 	}
 
 	/**
@@ -615,11 +712,10 @@
 		}
 		else
 		{
-			// On a failed connect, the lock is cleared and a dialog is shown whose confirm button
-			// quits the app.
+			// On a failed connect, the lock is cleared and a dialog offers to dial the gateway
+			// again; cancelling quits the app, as there is nothing to fall back to.
 			instance.wipeLock();
-			getInstance()
-					.addComponent(new TipDialog("连接失败，请检查网络。", true, errhd));
+			showRetryDialog(GATEWAY_RETRY_TIP, retryGatewayVerify, true);
 		}
 	}
 
@@ -648,11 +744,10 @@
 		}
 		else
 		{
-			// On a failed connect, a plain dialog is shown with no exit callback, so the app stays
-			// open.
+			// On a failed connect, a dialog offers to connect and log in again with the same
+			// server; cancelling only closes it, so the app stays open on the current screen.
 			getInstance().wipeLock();
-			getInstance().addComponent(
-					new TipDialog("连接失败，请检查网络。"));
+			showRetryDialog(GAME_LOGIN_RETRY_TIP, retryGameLogin, false);
 		}
 	}
 
@@ -886,12 +981,13 @@
 	@Override
 	public void response(int statusCode, String body, int reqid, String message)
 	{
-		// Status 1 is treated as success; any other status shows the exit dialog.
+		// Status 1 is treated as success; any other status offers to send the check again,
+		// and cancelling that dialog quits the app.
 		wipeLock();
 		
 		if(statusCode != 1)
 		{
-			addComponent(new TipDialog("无法连接版本验证服务器，请检查网络是否开启。",true,errhd));
+			showRetryDialog(VERSION_CHECK_RETRY_TIP, retryVersionCheck, true);
 			return;
 		}
 		
@@ -908,7 +1004,7 @@
 		int nextTagPos = body.indexOf("\"", valuePos);
 		if (tagPos < 0 || nextTagPos < 0)
 		{
-			addComponent(new TipDialog("无法连接版本验证服务器，请检查网络是否开启。",true,errhd));
+			showRetryDialog(VERSION_CHECK_RETRY_TIP, retryVersionCheck, true);
 			return;
 		}
 		String hasVersionInServer = body.substring(valuePos, nextTagPos);
@@ -922,7 +1018,7 @@
 		nextTagPos = body.indexOf("\"", valuePos);
 		if (tagPos < 0 || nextTagPos < 0)
 		{
-			addComponent(new TipDialog("无法连接版本验证服务器，请检查网络是否开启。",true,errhd));
+			showRetryDialog(VERSION_CHECK_RETRY_TIP, retryVersionCheck, true);
 			return;
 		}
 		// Replaces the JSON-escaped slashes "\/" with "/" so the download address can be used
